The picture-adding code of the publish screen is harder to follow than it should be. Opening the camera first sets the save path to an empty string and then tests for that string to decide whether storage is mounted. Handling the camera result sits five levels deep inside the activity-result switch. The exists-then-mkdirs step is written out twice. I want this restructured so each step reads plainly and the directory step lives in one place. Behaviour must stay exactly the same: the same toasts, log lines, file names and pictures added to the grid.

Two halves of the camera flow share this screen. The first half is in onOtherButtonClick, case 0. The second is in onActivityResult, under REQUEST_PICK_CAMAPTER. Between them they carry most of the nesting and repetition in the class. Both halves do the same small job: make sure a directory exists before a file is written into it. Each does it in a hand-written block that builds a File, checks exists() and calls mkdirs(). The album path does not have this problem. It only forwards the remaining photolimit and later logs each returned path and passes the list to adapter.addList, so I leave it alone.

In case 0 the code declares savePath as an empty string. It fills savePath only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and creates the directory inside that branch. Then it tests StringUtils.isEmpty(savePath) to decide whether to toast "无法保存照片，请检查SD卡是否挂载" and return. The empty string is only a stand-in for "storage is not mounted", so the code asks one question twice by different means. When storage is mounted, savePath is the absolute path of the external storage directory followed by AppConstants.SDFILE_IMAGE_PATH. It starts with an absolute path, so it is never empty. That makes the isEmpty test the same as the mount test. I can turn the mount check into a guard that toasts and returns at once, then compute savePath unconditionally. The sentinel and the second check go away, and the comment that explains the sentinel goes with them.

The camera-result branch is the deeper problem. Inside the switch, inside the RESULT_OK check, it tests isNotBlank(theLargeImagePath). Inside that is a try, then a file.exists() check, then the directory block, and only then the compression and the one-element list handed to adapter.addList. The else that logs "StringUtils.isBlank(theLarge)" sits about twenty lines below the if it belongs to. I plan to move the whole branch into a private method, addTakenPhoto. The switch case then becomes a single call followed by the existing break.

Inside addTakenPhoto I turn the nesting into early returns, and the order of effects stays the same. The method still logs "拍照返回了" first. If the path is blank, it logs the blank message and returns. Otherwise it logs the not-blank message and enters the try. If the file does not exist, it returns. Only after that does it ensure the image directory exists, compress and, on success, log the compressed path and add it to the grid. The catch still logs e.getMessage() through Logger.d with the "Test" tag and drops the exception. For the blank test I write !StringUtils.isNotBlank(theLargeImagePath) instead of reaching for a different helper, because isNotBlank is the call this class already makes.

The shared directory step becomes a private ensureDirectory(String path). It wraps the same three lines, new File(path), exists() and mkdirs(), and ignores the mkdirs result as both current sites do. Case 0 calls it with savePath. addTakenPhoto calls it with AppConstants.SDFILE_IMAGE_PATH. I place the helper just before the theLargeImagePath field, between the two methods that use it, and addTakenPhoto directly after onActivityResult.

I also considered a larger split. onOtherButtonClick could become a pure dispatcher to a takePhoto method and a choosePhotos method, and onActivityResult could gain a matching handler for chosen photos. The album branches are already four or five flat lines, so wrapping them adds names without removing any complexity. I also left the camera-start code in the switch. Once the sentinel is gone it is a straight run of about a dozen lines, and moving it would add a method for no gain in clarity. The parts that are nested or repeated are the mount check, the result handling and the directory step, and those are what I restructure.

One thing the code raises that I deliberately keep: the two directories are not the same. The capture is saved under the external storage absolute path plus SDFILE_IMAGE_PATH. The compressed copy is written to SDFILE_IMAGE_PATH used on its own, and that directory is the one created in the result handler. Whether the two should match is a behaviour question, and it probably depends on how AppConstants defines the constant. A pure restructuring must not decide it, so ensureDirectory receives exactly the path each site passes today.

The early return inside case 0 keeps working. The method exits from inside the switch, as before, and the later part of the case is only reached when storage is mounted. savePath is still declared inside case 0. No other case touches it, so its scope is unchanged. The return statements inside the try in addTakenPhoto are safe because there is no finally block whose behaviour they could change.

Edge cases to keep equal. When the file is missing, today no directory is created, because the mkdirs block sits inside the exists() branch. In the new method ensureDirectory is called only after the missing-file return, so that still holds. When compression returns false, nothing is added and nothing is logged beyond what came before. That is the same, since the addList call stays inside if(result). If an exception is thrown by the File work, the directory creation or the compression, the catch handles it as before, because ensureDirectory is called inside the try.

Take a concrete example: storage is not mounted and the user taps "拍照". Today savePath stays "", the isEmpty test passes, the toast appears and the method returns without changing theLargeImagePath or starting the camera. After the change, the negated mount test is true, the same toast appears, and the method returns at the same point, again before theLargeImagePath is set. With storage mounted, both versions build the same savePath, make sure the directory exists, name the file "c_" plus the yyyyMMddHHmmss timestamp plus ".jpg", and start the capture intent with REQUEST_PICK_CAMAPTER.

A second example: a camera result with RESULT_OK arrives after a capture stored at theLargeImagePath, the file exists and compression succeeds. Today the grid gains a single entry, AppConstants.SDFILE_IMAGE_PATH followed by the file's name, for instance the same "c_…jpg" name. addTakenPhoto builds the same string and passes the same one-element ArrayList to adapter.addList. If theLargeImagePath is blank, which is probably possible when the activity is recreated while the camera is open, both versions log "拍照返回了" and then the blank message, and add nothing.

Callers outside this class only start the activity, and they do not depend on any of these members. Both new methods are private. The public onOtherButtonClick and onActivityResult keep their signatures, and no field changes name or type. Nothing new needs importing: File, AppConstants, ImageUtils, Logger, StringUtils and ArrayList are all imported already.

A test for this should cover each exit of the camera flow. With storage unmounted, the toast appears and no capture intent is started. With storage mounted, the save directory exists afterwards. For the result, it should check that a blank path, a missing file and a failed compression each leave the adapter's item count unchanged. A successful compression should add exactly one path, ending in the captured file's name. The test should also confirm that the image directory is not created when the capture file is missing.

@@ -198,22 +198,15 @@
 		// Index follows setOtherButtonTitles order: 0 is the camera, 1 the album chooser.
 		switch(index){
 			case 0:
-				// savePath stays empty when external storage is not mounted, which leads to the
-				// toast and early return below.
-				String savePath="";
+				// Without mounted external storage there is nowhere to save the photo, so the
+				// toast is shown and the camera is not opened.
 				// 判断是否挂载了SD卡
-				if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-					savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ AppConstants.SDFILE_IMAGE_PATH;
-					File savedir = new File(savePath);
-					if (!savedir.exists()) {
-						savedir.mkdirs();
-					}
-				} 
-
-				if (StringUtils.isEmpty(savePath)) {
+				if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 					PopupUtil.toast("无法保存照片，请检查SD卡是否挂载");
 					return;
 				}
+				String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ AppConstants.SDFILE_IMAGE_PATH;
+				ensureDirectory(savePath);
 
 				// The name is "c_" plus a 14-digit second-resolution timestamp plus ".jpg", so two
 				// shots in the same second share a name.
@@ -239,6 +232,16 @@
 				imageintent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", photolimit);
 				startActivityForResult(imageintent, REQUEST_PICK_PHOTO);
 				break;
+		}
+	}
+	
+	/**
+	 * Creates the directory at path, with any missing parents, unless it already exists.
+	 */
+	private void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 	}
 	
@@ -258,41 +261,45 @@
 					adapter.addList(images);
 					break;
 				case REQUEST_PICK_CAMAPTER:
-					Logger.i("Test","拍照返回了");
-					// The capture is compressed into the image directory under the same file name,
-					// and only a successful compression adds it to the grid. Any exception is
-					// logged and dropped, leaving the grid unchanged.
-					if (StringUtils.isNotBlank(theLargeImagePath)) {
-						Logger.i("Test","StringUtils.isNotBlank(theLarge)");
-						try {
-							File file = new File(theLargeImagePath);
-							if (file.exists()) {
-								File dir = new File(AppConstants.SDFILE_IMAGE_PATH);
-								if (!dir.exists()) {
-									dir.mkdirs();
-								}
-								// 压缩后的图片保存到图片目录中
-								String imagePathAfterCompass = AppConstants.SDFILE_IMAGE_PATH+file.getName();
-								File compassFile = new File(imagePathAfterCompass);
-								boolean result = ImageUtils.compressImageAndSaveToFile(theLargeImagePath, compassFile, 150);
-								if(result){
-									Logger.i("Test","压缩后的路径："+imagePathAfterCompass);
-									ArrayList<String> list=new ArrayList<String>();
-									list.add(imagePathAfterCompass);
-									adapter.addList(list);
-								}
-							}
-						} catch (Exception e) {
-							Logger.d("Test", e.getMessage());
-						}
-					}else{
-						Logger.i("Test","StringUtils.isBlank(theLarge)");
-					}
+					addTakenPhoto();
 					break;
 			}
 		}
 	}
 	
+	
+	/**
+	 * Handles a camera result: the capture is compressed into the image directory under the same
+	 * file name, and only a successful compression adds it to the grid. Any exception is logged
+	 * and dropped, leaving the grid unchanged.
+	 */
+	private void addTakenPhoto() {
+		Logger.i("Test","拍照返回了");
+		if (!StringUtils.isNotBlank(theLargeImagePath)) {
+			Logger.i("Test","StringUtils.isBlank(theLarge)");
+			return;
+		}
+		Logger.i("Test","StringUtils.isNotBlank(theLarge)");
+		try {
+			File file = new File(theLargeImagePath);
+			if (!file.exists()) {
+				return;
+			}
+			ensureDirectory(AppConstants.SDFILE_IMAGE_PATH);
+			// 压缩后的图片保存到图片目录中
+			String imagePathAfterCompass = AppConstants.SDFILE_IMAGE_PATH+file.getName();
+			File compassFile = new File(imagePathAfterCompass);
+			boolean result = ImageUtils.compressImageAndSaveToFile(theLargeImagePath, compassFile, 150);
+			if(result){
+				Logger.i("Test","压缩后的路径："+imagePathAfterCompass);
+				ArrayList<String> list=new ArrayList<String>();
+				list.add(imagePathAfterCompass);
+				adapter.addList(list);
+			}
+		} catch (Exception e) {
+			Logger.d("Test", e.getMessage());
+		}
+	}
 	
 	/**
 	 * imagelist is the snapshot being uploaded. uploadimageResult gathers server image values in
